Two of this module's unscoped bindings do the same work again on every injection even though the result never changes while the app runs. The named SharedPreferences binding asks the Context for the "APP_PREFS" file each time, and the platform returns the same object for a given name on every call. The version code binding reads and boxes the same static value each time. Every consumer pays for a lookup whose answer is already known. Each component should do this work once and reuse the result. Bindings that must stay fresh per injection should keep that behaviour.

Today `provideSharedPreferences` is annotated only with `@Provides` and `@Named`. Dagger treats it as unscoped and calls it for every `Provider.get()` on that key. Each call goes to `context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)`. The platform documents that only one SharedPreferences instance exists per name, so every call gives back the object the first call returned. The platform still has to find it each time. That means taking its own lock, mapping the name to a file path and looking the file up in a cache. The app gets identical objects from repeated work.

`provideVersionCode` has the same shape. It is unscoped, returns the primitive `FeedbackEventType.versionCode`, and Dagger hands it out through a boxed Provider. Outside the small integer cache, every request allocates a fresh Integer for the same number. Suppose the version code is 512. Three requests today give three separate Integer objects, each equal to 512. The javadoc above the method says it feeds the quality argument of `provideAudioQuality`, and that factory passes `preferencesKeyProvider.get()` and `sharedPreferencesProvider.get()` straight in. These two keys are plain building blocks that anything in the graph can ask for, so their per-request cost adds up with every consumer.

The header comment of the class states the current contract plainly. Version code and preferences appear in the list of unscoped bindings that "run on every injection". That is accurate today, and it is what I want to change for these two keys alone. The other bindings in that list are unscoped on purpose, and apart from the context their own comments say why. The key provider gives each injection a new SessionTokenProvider. The usage logger re-reads the current session each time. The position holder gives each injection its own PreferencesTimestampProvider. The logger makes a new factory and logger per request. Callers may rely on getting fresh objects from those, so they stay as they are.

For the two keys I am changing, reuse cannot alter what callers see. Reusing the SharedPreferences object returns the very same instance the platform would have returned anyway. Reusing the version code returns an equal value, and consumers receive an int or compare by value. So the only effect is less work.

I have three scoping options. `@Singleton` would work, but it promises exactly one instance per component, enforced with double-checked locking. That promise buys nothing here, because a second evaluation would produce the same object or the same value. Dagger's `@Reusable` exists for this case. It lets the component keep a computed value and hand it out again without locking on first access, and it allows rare duplicate evaluation under a race. A duplicate evaluation here is harmless. A second `getSharedPreferences` call returns the same instance, and a second read of the version code gives the same number. Reusable is the lighter tool and it states the intent accurately.

The third option would be a hand-rolled static field in the module that remembers the SharedPreferences after the first call. I reject it. A static field would outlive any single component and ignore the Context the component was built with. A test or a second component with a different Context would then get preferences from the wrong one. Scoping through Dagger keeps the cached value tied to the component and to the Context that `provideContext` supplies. The Context is the application, since `BaseApplication` constructs the module with `new AppModule(this)`, so a per-component lifetime matches the lifetime of the underlying preferences file.

The `@Reusable` annotation lives in the dagger package, which the file already uses for `Module` and `Provides`. So the only new import is `dagger.Reusable`, placed next to the existing dagger imports. The annotation goes after `@Named` on both methods, following the file's existing order, which puts the qualifier before the scope as in `provideDefaultLanguage` and `provideUserAgent`. Each method gets a short comment saying why reuse is safe. On the preferences method this sits beside the existing MODE_PRIVATE remark, which stays word for word.

The header comment becomes false once these two bindings are scoped, so I am rewriting that sentence. Version code and preferences move out of the unscoped list into a short clause about reusable bindings, and the unscoped list keeps key provider, usage logger, position holder, context and logger in their current order. Nothing else in that comment depends on the change, so the rest of it stays untouched.

Signatures do not change. Both methods keep their names, their static modifier, their `@Named` qualifier and their return types, so every call site in the generated factories still compiles against them. Dagger will regenerate those factories, and the component will wrap the bindings in its reusable holder instead of calling through on each get. `provideAudioQuality`'s factory still receives an int and a SharedPreferences from its providers. It is a singleton, so it reads them once either way.

I also checked whether the Context binding should be scoped, since it is unscoped and trivially cheap. It returns a final field, so there is no repeated work worth removing, and scoping it would only add a holder. It stays unscoped, which keeps the header list honest.

There is one edge case around the version code. `FeedbackEventType.versionCode` is read directly as a field, and I assume it is fixed for the life of the process, since a running app's installed version cannot change under it. If some code probably sets it during start-up, the first injection has to happen after that assignment. That ordering concern already exists for the singleton `provideAudioQuality`, which reads it once. It still has to be checked that nothing requests the raw version code earlier than the preferences holder does, though that seems unlikely.

Under the new scoping, take the same example of three requests for the version code 512 within one component. The component reads the field and boxes it once, then hands the same Integer out for all three. For the named SharedPreferences, three injections today mean three `getSharedPreferences("APP_PREFS", MODE_PRIVATE)` calls that return one object. After the change there is normally a single call, and all three injections receive that object, as they effectively do now.

A test should build the component with a Context whose `getSharedPreferences` is counted. It should request the named SharedPreferences several times and assert that every result is the same instance and that the Context was asked once, or at most a few times if the test deliberately races threads. A second assertion should request the named int repeatedly and check that every result equals the version code. A third should confirm that the deliberately fresh bindings still behave as before. Two requests for the key provider or the position holder should still give two different objects.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies application-wide objects. Providers marked @Singleton are built once
- * per component, while unscoped ones (key provider, usage logger, position holder, context,
- * version code, preferences, logger) run on every injection. Many providers return objects owned
+ * per component, and @Reusable ones (version code, preferences) are kept once computed because
+ * every call yields an equal or identical value, while unscoped ones (key provider, usage logger,
+ * position holder, context, logger) run on every injection. Many providers return objects owned
  * elsewhere rather than building them, such as the AppContainer from AppServices, its fields, or
  * the current session. Some bindings chain through each other; for example CarrierInfo feeds
  * NetworkInfoProvider, which feeds the audio player.
@@ -16,6 +17,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -192,13 +194,19 @@
     /** The installed app's version code (the quality argument of provideAudioQuality). */
     @Provides
     @Named
+    @Reusable
     static int provideVersionCode() {
+        // Reusable: the version code does not change while the app runs, so it is read and boxed
+        // once per component instead of on every request.
         return FeedbackEventType.versionCode;
     }
 
     @Provides
     @Named
+    @Reusable
     public static SharedPreferences provideSharedPreferences(Context context) {
+        // Reusable: the platform returns the same instance for a given name, so repeating the
+        // lookup on every injection only repeats its locking and cache search.
         // MODE_PRIVATE means only this app can open the APP_PREFS file.
         return context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
     }
